The order list tests bury what they check under repeated mechanics. Hosting the order fragment in an empty activity is spelled out in two tests, opening an order list and checking its title in two more, and digging one field out of a server reply is written twice during login. Reading rows and triggering load more are dense chains that are hard to follow. Each of these steps should be stated once and read plainly, so that a change in how a screen is opened touches one place. Every existing check, expected text and row count must stay.

The tests in this class share a small vocabulary: log in and buy products, open a screen, wait for rows, compare texts. Part of that vocabulary already lives in helpers such as open and rows, but several steps are still written out inside the tests. The result is that a reader has to separate the setup from the expectation every time. Nothing is wrong with what the tests assert, so I want a pure restructuring in which each assertion keeps its value and its moment.

The clearest repetition is the order fragment. Two tests build a bare FragmentActivity, take it through setup, and add a CommonOrderListFragment to android.R.id.content with commitNow. Only one of them explains why commitNow matters, namely that the list can be awaited straight afterwards. If someone switched the other copy to a plain commit, nothing beside it would warn them. One helper, openOrderTab, that returns the host activity gives the step a name and puts the explanation where both tests get it.

The returned value has to be the host itself, not the fragment. After opening the tab, one test asks the shadow of host for the next started activity, and both tests pass host to rows. Returning the FragmentActivity keeps all of those uses as they are. In the group-buy test the order of events matters too: the first screen is opened and its row tapped before the fragment is hosted, and I keep the call at exactly that point.

The second repetition is the titled list. The mall test and the takeaway test both open CommonOrderListActivity with an order type and then compare tvTitle with an expected text. I fold the two steps into openKind, which takes the type and the title and returns the activity. The title is a required parameter, because making it optional would let a caller drop the check without noticing. A test that cares about something other than the title can still go through open, which I leave alone.

To follow one value through: with ORDER_TYPE_MALL, the present lines call open with that type, read tvTitle and compare it with 商城订单, then go on to rows(mall, 4). With the helper, openKind(ORDER_TYPE_MALL, "商城订单") makes the same open call, does the same comparison in the same expected-then-actual order, and hands back the activity that rows(mall, 4) receives. A wrong title still fails before any row is awaited, with the same assertion message; only the stack trace is one frame deeper.

Login has the third repetition. The token and the order id are both obtained by posting, taking the data object from the reply and reading one string from it. I add postForField on top of post, with the field name as an argument. For product 3 the request data is {"product_id":"3","pei_type":"2"} both before and after, and the result is in both cases the order_id string inside data. A reply without that object or field still throws from the same JSON calls.

I considered making post itself return the data object, which would be shorter still. The call that requests the text message argues against it: its reply is ignored today, and whether that reply carries a data object is something I would have to check on the stub server. Digging into it could turn a harmless reply into an exception. So post keeps returning the whole parsed reply, the message request keeps using it, and only the two callers that want a field go through the new function.

The body of post is also worth opening up. It is a single expression that nests the form builder inside the request builder inside the call, with the line break falling in the middle of the request. Naming the form and the request makes the three parameters API, TOKEN and data easy to spot. The form still reads Api.TOKEN when it is built, which matters because login assigns a new token: the login request goes out with the old value, and every order request after it uses the new one.

The login data also embeds the code fetched from StubServer inside a string template inside a raw string. I pull it out into a local called code. It is fetched after the message request and before the login request, just as now, so the code is still the one issued for this mobile number. The comments about pei_type and the order of the returned ids remain true, since the mapping over products is still one request per product in sequence.

The rows helper is correct but awkward. It enters a.run, waits, evaluates to the list view, and then chains a second run whose receiver is that view, so the meaning of an unqualified call changes halfway through the function. I turn it into a plain block with a local called list. The list is still looked up again after waiting, rather than captured beforehand, because the safe call in the wait exists precisely so that polling can begin before the view does.

Measuring repeats the same MeasureSpec construction for width and height on one long line. A tiny exactly helper removes that. For rows(a, 1), the present code measures with exact specs of 1080 and 4000, lays out from 0, 0 to 1080, 4000, and returns the item view at position 0. The new code passes the same two sizes through exactly, uses the same layout bounds and maps the same range, 0 until 1. The !! on the view holder stays, so a row that did not get laid out still fails the test.

Load more is a single use, but its reflective line does four things at once: it finds the field, makes it accessible, reads it and casts the result before calling it. I move that into loadMore, split into separate statements, so that the paging test reads as ten rows, load more, eleven rows. The field name loadMoreListener, the cast to OnLoadMoreListener and the argument srl are unchanged. If the library ever renames that field, the same exception appears, now from a function whose comment explains the reason.

I keep all of these as private functions in this class and do not move them to the ServerTest base class. They know about rvOrders, tvTitle, srlRefresh and the order fragment, which are details of the order screens, and other tests that extend the base probably have no use for them. Staying private also means nothing outside the class can notice the change. No new imports are needed, since every type the helpers mention is already used by the code they replace.

What has to hold afterwards is that the same tests pass for the same reasons. The points to look at are the two fragment tests, which now rely on one hosting function, and the two titled lists, where the expected text must travel with the right order type: 商城订单 with the mall type and 外卖订单 with the takeaway type. Swapping them would fail at once inside openKind. I add no new cases, because the restructuring brings no behaviour that the existing assertions do not already exercise.

@@ -54,19 +54,29 @@
      * Posts one form request to the stub server with the current Api.TOKEN and parses the JSON
      * reply.
      */
-    private fun post(api: String, data: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(SERVER.url())
-        .post(FormBody.Builder().add("API", api).add("TOKEN", Api.TOKEN).add("data", data).build()).build()).execute().body()!!.string())
+    private fun post(api: String, data: String): JSONObject {
+        val form = FormBody.Builder().add("API", api).add("TOKEN", Api.TOKEN).add("data", data).build()
+        val request = Request.Builder().url(SERVER.url()).post(form).build()
+        return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
+    }
+
+    /**
+     * Posts like post and returns one string field of the reply's data object. Only for calls
+     * whose reply carries such an object.
+     */
+    private fun postForField(api: String, data: String, field: String): String =
+        post(api, data).getJSONObject("data").getString(field)
 
     /** Logs a new user in (or the data file's user 1) and buys the products: the order ids. */
     private fun login(vararg products: String, mobile: String = "137${(10000000..99999999).random()}"): List<String> {
         // The default phone is 137 followed by a random 8-digit number, so each call almost always
         // gets a user with no orders yet.
         post("magic/sendsms", """{"mobile":"$mobile"}""")
-        Api.TOKEN = post("client/passport/login", """{"mobile":"$mobile","sms_code":"${StubServer.lastCode(mobile)}"}""")
-            .getJSONObject("data").getString("token")
+        val code = StubServer.lastCode(mobile)
+        Api.TOKEN = postForField("client/passport/login", """{"mobile":"$mobile","sms_code":"$code"}""", "token")
         // Each product becomes its own order with pei_type "2"; the returned ids follow the
         // products' order.
-        return products.map { post("mall/order/create", """{"product_id":"$it","pei_type":"2"}""").getJSONObject("data").getString("order_id") }
+        return products.map { postForField("mall/order/create", """{"product_id":"$it","pei_type":"2"}""", "order_id") }
     }
 
     /**
@@ -75,16 +85,48 @@
     private fun <T : Activity> open(cls: Class<T>, type: Int = 0) =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("order_type", type)).setup().get()
 
-    private fun rows(a: Activity, n: Int): List<View> = a.run {
+    /**
+     * Opens the order list activity for one order type and checks the title it shows.
+     */
+    private fun openKind(type: Int, title: String): CommonOrderListActivity {
+        val a = open(CommonOrderListActivity::class.java, type)
+        assertEquals(title, a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return a
+    }
+
+    /**
+     * Opens the order fragment in a bare FragmentActivity and returns that activity.
+     */
+    private fun openOrderTab(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its list can be awaited as soon as this
+        // returns.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CommonOrderListFragment()).commitNow()
+        return host
+    }
+
+    /**
+     * Loads the next page. The load-more listener is private, so it is read by reflection and
+     * called as a swipe up would call it.
+     */
+    private fun loadMore(a: Activity) {
+        val srl = a.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        val field = SmartRefreshLayout::class.java.getDeclaredField("loadMoreListener")
+        field.isAccessible = true
+        (field.get(srl) as OnLoadMoreListener).onLoadMore(srl)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun rows(a: Activity, n: Int): List<View> {
         // Waits for exactly n items; the safe calls let it poll before the list view exists.
-        waitFor { findViewById<RecyclerView>(R.id.rvOrders)?.adapter?.itemCount == n }
-        findViewById<RecyclerView>(R.id.rvOrders)
-    }.run {
+        waitFor { a.findViewById<RecyclerView>(R.id.rvOrders)?.adapter?.itemCount == n }
+        val list = a.findViewById<RecyclerView>(R.id.rvOrders)
         // Laid out at 1080x4000 so the first n rows get view holders; a missing one fails the test
         // at the !!.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        (0 until n).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until n).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -98,9 +140,7 @@
     fun orderTabListsOrdersAndOpensKindsAndDetails() {
         // Buys product 1; tapping its row must carry this order id.
         val id = login("1")[0]
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its list can be awaited on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CommonOrderListFragment()).commitNow()
+        val host = openOrderTab()
         val row = rows(host, 1)[0]
         assertEquals("有机苹果 x1", row.text(R.id.tv_desc))
         row.performClick()
@@ -118,8 +158,7 @@
         val a = open(MyPintuanActivity::class.java)
         rows(a, 1)[0].performClick()
         assertEquals(id, shadowOf(a).nextStartedActivity.getStringExtra("orderId"))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CommonOrderListFragment()).commitNow()
+        val host = openOrderTab()
         rows(host, 1)[0].performClick()
         // The card is a dialog, so the test waits for it to become the latest one.
         waitFor { ShadowDialog.getLatestDialog() is ActivityDetailDialog }
@@ -133,8 +172,7 @@
         // Of these four orders, the mall list shows all four, the MyQianggouActivity list two and
         // the MyBargainActivity list one.
         login("1", "2", "4", "6")
-        val mall = open(CommonOrderListActivity::class.java, ORDER_TYPE_MALL)
-        assertEquals("商城订单", mall.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val mall = openKind(ORDER_TYPE_MALL, "商城订单")
         rows(mall, 4)
         // Compared as a set so the list's order doesn't matter.
         assertEquals(setOf("进口香蕉 3斤 x1", "精洗车服务券 x1"), rows(open(MyQianggouActivity::class.java), 2).map { it.text(R.id.tv_desc) }.toSet())
@@ -150,8 +188,7 @@
     fun takeawayListShowsDataFileOrder() {
         // The data file's user has one takeaway order, from 老王面馆.
         login(mobile = "13800000001")
-        val a = open(CommonOrderListActivity::class.java, ORDER_TYPE_WAIMAI)
-        assertEquals("外卖订单", a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val a = openKind(ORDER_TYPE_WAIMAI, "外卖订单")
         assertEquals("老王面馆", rows(a, 1)[0].text(R.id.tv_shop_name))
     }
 
@@ -171,10 +208,7 @@
         login(*Array(11) { "4" })
         val a = open(MyBargainActivity::class.java)
         rows(a, 10)
-        // The load-more listener is private, so it is read by reflection and called as a swipe up
-        // would call it.
-        val srl = a.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-        (SmartRefreshLayout::class.java.getDeclaredField("loadMoreListener").apply { isAccessible = true }.get(srl) as OnLoadMoreListener).onLoadMore(srl)
+        loadMore(a)
         rows(a, 11)
     }
 }
